The test of full image addresses only covers an https address and one with no scheme. It never checks that a plain http address is left alone, which is the "only when" in its name. The page-serving code is also written inline, which makes more parser cases costly to add. Fixed-page tests should be easy to write, and the plain http case should be pinned down.

Today fullImageAddressesGetAnHttpSchemeOnlyWhenTheyHaveNone builds its own HttpServer. It binds port 0, registers a handler on "/" that writes a fixed HTML string, starts the server and passes the base address to SearchFetcher.fetchResults. The page has two ld blocks. The first imgres link carries imgurl=https%3A%2F%2Fa.example%2F1.png and is expected back as https://a.example/1.png. The second carries imgurl=b.example%2F2.png and is expected as http://b.example/2.png. Together they show that a scheme is added when missing and that https is kept. They say nothing about an address that already starts with http. A fetcher that only recognised https, or that prefixed anything not starting with "https", would still pass. Such a fetcher would turn http%3A%2F%2Fc.example%2F3.png into http://http://c.example/3.png, and no test would notice.

I want a small test-side option: a helper that serves one fixed HTML page on a free local port and gives back its base address. Other parsing tests can then be a page string plus assertions. The helper sets the service field itself. That keeps the @After method's claim true that every test sets service, so stopService still needs no null check. I could have reused Support.searchService, but it produces search-shaped responses from file names. It cannot serve hand-written markup, so a local helper in this class fits better than growing the shared support code. The helper turns the HTML into bytes once, outside the handler. It sends a 200 with the exact length and closes the exchange, just as the inline code does now. HttpServer.create throws IOException, so the helper declares that and the file imports java.io.IOException.

With the helper in place, the test's page gains a third ld block. Its link carries imgurl=http%3A%2F%2Fc.example%2F3.png, and the expected address is http://c.example/3.png, unchanged apart from URL decoding. The first two expectations stay exactly as they are. I also assert that the result list has size 3. That way a block the parser silently skips fails loudly instead of surfacing as an IndexOutOfBoundsException, and the test cannot pass on a list that is shorter than the page.

The third block copies the second block's shape: an id parameter, then imgurl as the last query parameter, closed by the quote of the href. It adds no new structure for the parser to stumble on, so the only new variable is the http scheme. The test's comment now describes the three blocks instead of two, and the note about port 0 and getAddress moves into the helper's comment, where that code now lives.

To spell out the expectations: the second block, b.example%2F2.png, must still come out as http://b.example/2.png. The new third block must come out as http://c.example/3.png and not as http://http://c.example/3.png. The first block stays https://a.example/1.png. If the fetcher ever changes how it detects an existing scheme, this test now catches both directions.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -115,6 +116,22 @@
             System.setOut(out);
         }
         return log.toString();
+    }
+
+    /**
+     * Starts service on a free port (port 0, read back through getAddress), serving html for every
+     * path, and gives the base address to pass to SearchFetcher.fetchResults.
+     */
+    private String servePage(String html) throws IOException {
+        byte[] body = html.getBytes();
+        service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        service.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        service.start();
+        return "http://127.0.0.1:" + service.getAddress().getPort() + "/";
     }
 
     @Test
@@ -155,21 +172,17 @@
 
     @Test
     public void fullImageAddressesGetAnHttpSchemeOnlyWhenTheyHaveNone() throws Exception {
-        // Port 0 takes a free port, read back through getAddress. The page holds two ld blocks
-        // whose imgres links carry URL-encoded imgurl values.
-        service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        service.createContext("/", exchange -> {
-            byte[] page = ("<div class=\"ld\"><a href=\"/imgres?id=1&amp;imgurl=https%3A%2F%2Fa.example%2F1.png&amp;rurl=x\">"
-                    + "<img src=\"t1\"></a></div><div class=\"ld\"><a href=\"/imgres?id=2&amp;imgurl=b.example%2F2.png\">"
-                    + "<img src=\"t2\"></a></div>").getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        service.start();
-        ArrayList results = SearchFetcher.fetchResults("http://127.0.0.1:" + service.getAddress().getPort() + "/");
+        // The page holds three ld blocks whose imgres links carry URL-encoded imgurl values: one
+        // with https, one with no scheme and one with plain http, which must not get a second one.
+        ArrayList results = SearchFetcher.fetchResults(servePage(
+                "<div class=\"ld\"><a href=\"/imgres?id=1&amp;imgurl=https%3A%2F%2Fa.example%2F1.png&amp;rurl=x\">"
+                + "<img src=\"t1\"></a></div><div class=\"ld\"><a href=\"/imgres?id=2&amp;imgurl=b.example%2F2.png\">"
+                + "<img src=\"t2\"></a></div><div class=\"ld\"><a href=\"/imgres?id=3&amp;imgurl=http%3A%2F%2Fc.example%2F3.png\">"
+                + "<img src=\"t3\"></a></div>"));
+        assertEquals(3, results.size());
         assertEquals("https://a.example/1.png", ((SearchItem) results.get(0)).fullImageUrl);
         assertEquals("http://b.example/2.png", ((SearchItem) results.get(1)).fullImageUrl);
+        assertEquals("http://c.example/3.png", ((SearchItem) results.get(2)).fullImageUrl);
     }
 
     @Test
